The bar chart keeps stale state from earlier replies. If a date has no bar data, the previous date's bars stay on screen as if they belonged to the new date. If a new reply has no ATM row, the scroll still uses the ATM position from the old reply.

The scroll position is also reapplied after every line-chart and quote reply. Toggling the future checkbox therefore throws away wherever the user had scrolled the bars.

On the first load the ATM scroll probably has no visible effect, because it is applied before the new bars are laid out. The bar row should always reflect only the latest bar reply, and it should be positioned once that reply is actually on screen.

All three replies go through onRequestData, and a single scroll step sits at its very end. Every reply that is not returned early reaches that step: bar, line and quote replies alike. It computes one ninth of the screen width and calls setScrollX with ((TotalCnt - nAtmIndex)*mRightWidth)/2+mRightWidth/2. TotalCnt and nAtmIndex are fields. They are written only in the bar branch, so a line reply or a quote reply simply re-applies whatever the last bar reply left behind.

That causes the first problem. Suppose the user has scrolled the bar row by hand and then toggles ChkFuture. fireEvent calls refreshLineChart, and when the t3835 reply arrives it falls through to the scroll step. The bar row jumps back to the computed ATM offset. The same happens once at start-up after the t3740 reply, and the line reply that follows it does it again. None of these replies changed the bars, so none of them should move the bars.

The second problem is nAtmIndex. It is set inside the drawing loop only when atmCbs[i] is "1", and it is never reset. Take a reply of 20 rows with the ATM flag on index 5, followed by a reply of 12 rows with no row flagged. The second reply keeps nAtmIndex at 5. The scroll becomes ((12-5)*120)/2+60 = 480 on a 1080 px screen, a position derived from a row that no longer exists.

If the old index is larger than the new count, the result is negative. For example, an ATM of 15 followed by 10 unflagged rows gives -300+60 = -240, which the scroll view can only clamp. Resetting nAtmIndex to 0 at the start of every bar reply makes the unflagged case give ((12-0)*120)/2+60 = 780. That is exactly what a first-ever unflagged reply gives today, so the "no ATM" behaviour becomes consistent rather than history-dependent.

The third problem is the empty bar reply. Today TotalCnt is set to 0 and the branch returns immediately, before wrapper.removeAllViews(). Suppose the calendar moves from a date with 20 rows to a date that returns nothing. The 20 old bars stay visible, and touching them still fills the floating box with the old values through dataSetup.

Because the return is early, the scroll step does not run either. The stale row keeps its old offset, and the zero TotalCnt the comment promises "for the scroll step" does not reach it in this reply.

For an empty reply I want the row emptied through getStickBarWrapper().removeAllViews(), the same call the normal path uses. Any open floater should be switched off with setFloatMode(false) and clearBoxData(), then mLinear invalidated and the view scrolled back to 0. These are calls the file already makes on mLinear and on the scroll view, so nothing new is needed from FLinearLayout.

The fourth problem is timing. The scroll runs right after the wrapper's children are replaced, in the same callback, before any layout pass. HorizontalScrollView clamps scrollTo, and therefore setScrollX, against its child's current width. At that moment the width is probably still the old row's width, or 0 on the very first reply, because mLinear was created empty in getStickBarGraphView. So the first ATM scroll is most likely clamped to 0, and later ones are clamped to the previous row's extent.

Posting the scroll to mStickBarGraphView with a Runnable defers it until after the pending layout. I compute the offset into a final local first, so the runnable uses the values of the reply that scheduled it and not whatever the fields hold later. Runnable is in java.lang, so no import is needed.

I considered keeping the shared scroll step at the end and merely skipping it for non-bar replies with a condition on the request id. That still leaves it outside the bar branch, so the empty-reply return would still bypass it. Moving the scroll into the bar branch, directly after the drawing loop, puts the positioning next to the only data it depends on.

I also considered changing the formula itself. Since bars are drawn from nCount-1 down to 0, the ATM bar sits at position TotalCnt-1-nAtmIndex, and the halving does not centre it. However, the bar container's real width is not known here, and the existing comment pins the formula with a worked example. I keep the formula unchanged and carry that example along. This change is about which reply drives the scroll and when it is applied, not about where the ATM bar lands.

There are edge cases. If an empty reply arrives while a posted scroll from an earlier reply is still pending, the immediate scrollTo(0, 0) runs first. The pending runnable then runs against an empty child and is clamped to 0, so the row still ends at the left edge.

Rapid double refreshes are already filtered by m_nTranIdBarChart, since only the latest id matches. The line and quote branches lose no behaviour other than no longer touching the bar scroll. The quote branch still stores the bounds and calls requestLineGraphdata exactly as before.

Several comments have to follow the change. The field comment on nAtmIndex and TotalCnt must say they are reset per bar reply and read only there. The comment on the zero check must stop promising a scroll step. The nAtmIndex comment in the drawing loop must say the fallback is the 0 set at the start of the reply rather than "the previous value". The createLayoutParams comment should name the bar reply as the user of the same width.

A test should pin down several cases. A bar reply followed by an empty bar reply must leave the wrapper with zero children. A flagged reply followed by an unflagged one must yield the nAtmIndex-0 offset, 780 in the 12-row example, rather than 480. A line reply must leave getScrollX unchanged after a manual scroll. The posted offset should be checked after the looper runs, since it no longer applies synchronously inside onRequestData.

@@ -103,8 +103,9 @@
 	FormManager mgrParentForm = null;
 	
 	/**
-	 * nAtmIndex and TotalCnt are written by the bar reply and read at the end of every
-	 * onRequestData call to position the scroll view.
+	 * nAtmIndex and TotalCnt describe the bars of the latest bar reply only; both are reset at
+	 * the start of every bar reply and read only by that reply to position the scroll view, so
+	 * line and quote replies leave the user's scroll position alone.
 	 */
 	int nAtmIndex=0;
 	int TotalCnt=0;
@@ -425,10 +426,18 @@
 			// Row count is the byte length divided by 45 with the remainder dropped, e.g. 900
 			// bytes give 20 rows.
 			int nCount = infoData.getDataLength() / 45;
-			// TotalCnt is stored before the zero check, so an empty reply still sets it to 0 for
-			// the scroll step.
+			// Both are reset for every bar reply, so the previous reply's ATM position cannot leak
+			// into this one: a reply with no row flagged "1" starts again from 0.
 			TotalCnt = nCount;
-			if (nCount == 0) { 
+			nAtmIndex = 0;
+			if (nCount == 0) {
+				// An empty reply removes the old bars instead of leaving the previous date's bars
+				// on screen, and closes any floating box that still shows their values.
+				mLinear.setFloatMode(false);
+				mLinear.clearBoxData();
+				getStickBarWrapper().removeAllViews();
+				mLinear.invalidate();
+				mStickBarGraphView.scrollTo(0, 0);
 				return;
 			}
 
@@ -510,7 +519,7 @@
 				gv.setValue(values[i]); // 값
 
 				// Because i counts down, the last assignment is the lowest index flagged "1"; with
-				// no such row the previous value stays (0 at start).
+				// no such row it stays at the 0 set at the start of this reply.
 				if("1".equals(atmCbs[i])){
 					nAtmIndex = i;
 				}
@@ -548,6 +557,20 @@
 
 				wrapper.addView(gv, lp); // 준비된 막대를 붙입니다.
 			}
+
+			// Only bar replies position the scroll view. Each bar is one ninth of the screen wide,
+			// e.g. 1080 px gives 120; with TotalCnt 20 and nAtmIndex 5 the scroll is
+			// (15*120)/2+60 = 960. The scroll is posted so it runs after the new bars are laid
+			// out: HorizontalScrollView clamps the offset to its child's current width, which at
+			// this point still belongs to the old bars (or is 0 on the first reply).
+			final int mRightWidth = (int) (mStickBarGraphView.getResources().getDisplayMetrics().widthPixels / 9f);
+			final int nScrollX = ((TotalCnt - nAtmIndex)*mRightWidth)/2+mRightWidth/2;
+			mStickBarGraphView.post(new Runnable() {
+				@Override
+				public void run() {
+					mStickBarGraphView.setScrollX(nScrollX);
+				}
+			});
 		} else if (infoData.getRqID() == m_nTranIdLineChart) { // TR
 																// 거래원 차트 요청			
 			if (infoData.getBlockName().equals("t3835OutBlock1") == false) {
@@ -664,12 +687,6 @@
 			// never goes out with stale bounds at start-up.
 			requestLineGraphdata();
 		}
-
-		// Runs after every reply that was not returned early above. Each bar is one ninth of the
-		// screen wide, e.g. 1080 px gives 120; with TotalCnt 20 and nAtmIndex 5 the scroll is
-		// (15*120)/2+60 = 960.
-		int mRightWidth = (int) (mStickBarGraphView.getResources().getDisplayMetrics().widthPixels / 9f);
-		mStickBarGraphView.setScrollX(((TotalCnt - nAtmIndex)*mRightWidth)/2+mRightWidth/2);
 	}
 
 	/**
@@ -776,8 +793,8 @@
 	}
 
 	public LinearLayout.LayoutParams createLayoutParams() {
-		// One ninth of the screen width per bar, e.g. 1080 px gives 120; onRequestData uses the
-		// same width for its scroll offset.
+		// One ninth of the screen width per bar, e.g. 1080 px gives 120; the bar reply in
+		// onRequestData uses the same width for its scroll offset.
 		int nWidth = (int) (mStickBarGraphView.getResources().getDisplayMetrics().widthPixels / 9f);
 		return new LinearLayout.LayoutParams(nWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 	}
